Each stock row works out its category path while it is being bound: it loads the product's category, then every parent up to the root, before the row can finish. The deeper the category tree, the more loading sits in the way of scrolling. Rows should bind without waiting for those loads. A row may show the bare "分类：" prefix first and then the full path, worded exactly as today. A path that arrives late must never land on a row that has since been given to another product, and paths for rows already scrolled away should not keep loading.

The category label is the one lookup in a stock row that is done entirely inline. The header comment says so itself: category names resolve synchronously while the row binds, whereas the warehouse title arrives through a callback and product details arrive asynchronously. The binding code calls appendCategoryChain, which loads the category, adds it to a list and calls itself with the parent id until that id is 0. Only then is the list reversed, joined and put into the text view.

The cost therefore grows with the depth of the tree, and it is paid on the thread that binds rows, which in a RecyclerView is the main thread. A category four levels deep means four loadCategory calls before the row can go on to its warehouse line. During a fling this repeats for every row that comes into view, including rows that are gone again before anyone reads them. What one loadCategory call costs is something I can only infer; the bean type comes from a db package, so it is probably a local database read.

I want the walk to happen in the background and the row to show the bare prefix until the path is ready. The warehouse line just below already works like that: its comment says the bare prefix shows at once and is replaced later. Doing the same for the category makes the two lines behave alike and gives the user nothing new to learn.

The tool I pick is AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it has cancellation built in, which is the part that matters most here. A raw thread with a handler would need the same pieces written by hand. Remembering resolved categories in the adapter would cut repeated loads, but the first load of every chain would still block the row, and I would then have to decide when a renamed category goes stale. Moving the work is the more direct answer.

Recycling is the real hazard once the result is late. The image view solves it with a product id in its tag, and I could compare a category id in the same way. I prefer to keep the running task itself as the category view's tag. Before a row starts a new task it cancels whatever task the view still carries, and a cancelled AsyncTask never reaches onPostExecute. That covers the late result, and unlike an id comparison it also stops work nobody needs any more.

Cancellation also has to hold in the narrow case where the background part has finished but its result is still queued for the main thread. AsyncTask checks its cancelled state again when it delivers, so a rebind that gets in first still wins. Both the cancel and the delivery run on the main thread, so they cannot interleave halfway. I cancel without interrupting, because interrupting a thread in the middle of a data read is a needless risk; checking isCancelled between levels is enough.

Rebinding alone leaves a gap, since a row that scrolls away may sit in the pool for a while before it is reused. Overriding onViewRecycled and cancelling there closes it. Rows that RecyclerView only keeps in its small view cache do not get that call, which is right, because they can come back without a new bind and still need their path.

Take a leaf Tea with id 7 and parent 3, under a root Drinks with id 3 and parent 0. Today the list becomes [Tea, Drinks], is reversed to [Drinks, Tea], and the label reads "分类：Drinks >Tea" after two loads on the binding thread. With the new code the label reads "分类：" as soon as the row binds. The task then starts its builder with "Tea", puts " >" and "Drinks" in front, adds the prefix, and sets the same "分类：Drinks >Tea".

Now suppose that row is handed to a product directly in Drinks while the first task is still loading. The new bind cancels the first task, resets the label to "分类：" and starts a task for id 3. Its parent is 0, so the loop body never runs and the label ends as "分类：Drinks". The Tea path is never set, whichever moment the first task had reached.

Building the text from the leaf upwards removes the list, the reversal and the recursion, so the ArrayList and Collections imports have no further use in the category code. The separator has to go in once per parent and not depend on whether the builder is empty; otherwise a leaf with an empty name would lose the " >" it gets today. Appending and inserting a null name also still gives the text "null", as string concatenation does now.

Bad data keeps failing loudly. If an id on the chain does not resolve, the present code dereferences the missing category and throws during the bind. The task does the same in doInBackground, and AsyncTask turns that into a crash as well, only a moment later and with a wrapped exception. I leave that requirement in the comment. A chain that loops back on itself overflows the stack today; with a loop it would run until the row is rebound or recycled, or memory runs out. Such data is broken either way, and I am not widening this work to handle it.

Two assumptions need checking. The first is that loadCategory may be called off the main thread; that is probably fine for a database-backed manager, but its implementation has to confirm it. The second is that nothing else uses the tag on the product_category view. The instanceof test means a foreign tag would not break the cancel, but the bind would overwrite it.

Plain execute runs tasks one after another on current Android versions, on an executor shared with other such tasks in the app. I accept that. The parallel pool has a bounded queue that a long fling could fill, and tasks cancelled while still waiting are skipped without loading anything, so the serial queue drains quickly. Callers are unaffected: DRPInventoryActivity constructs the adapter with itself and its logs, and the constructor keeps its signature.

A test should pin down the final text for a root category and for a two-level chain, and that the label is the bare prefix straight after binding. The most valuable case binds one holder twice, with the first load held back, and checks that only the second path ever appears. A last one recycles a holder while its task is waiting and checks that the label stays at the prefix and no further category is loaded for it.

@@ -1,6 +1,7 @@
 /*
  * Binds stock rows: product name, available quantity, root-to-leaf category path, warehouse title,
- * unit and picture. Category names resolve synchronously while the row binds. The warehouse title
+ * unit and picture. Category names resolve in a background task, which the category view keeps as
+ * its tag and which is cancelled once the row is rebound or recycled. The warehouse title
  * arrives through StorageNameCallback, and product details arrive asynchronously. The image view's
  * tag carries the bound product id, so a late product result for a recycled row is dropped. A
  * fixed resize query is put on image URLs before loading.
@@ -8,6 +9,7 @@
 package com.dalrinor.drp.controller.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 库存adapter
  */
 public class DRPInventoryAdapter extends CommonAdapter<DRPInventoryLogByCondition.DataBean> {
+
+    private static final String CATEGORY_PREFIX = "分类：";
 
     public DRPInventoryAdapter(Context context, List<DRPInventoryLogByCondition.DataBean> datas) {
         super(context, R.layout.drp_rvitem_inventrory, datas);
@@ -50,22 +52,12 @@
         holder.setText(R.id.count, nf.format(response.getAvailable()));
 
         TextView textView = holder.getView(R.id.product_category);
-
-        List<DBProductCategory> categories = new ArrayList<>();
-        appendCategoryChain(categories, response.getCategory_id());
-        // The chain is collected leaf first, so reversing it puts the root first. Leaf Tea under
-        // root Drinks gives [Tea, Drinks], then [Drinks, Tea], shown as "分类：Drinks >Tea".
-        Collections.reverse(categories);
-
-        String categoryText = "分类：";
-        for (int i = 0; i < categories.size(); i++) {
-            if (i != 0) {
-                categoryText += " >";
-            }
-            categoryText += categories.get(i).getName();
-        }
-
-        textView.setText(categoryText);
+        // A task left over from the previous product must not write its path into this row.
+        cancelCategoryTask(textView);
+        textView.setText(CATEGORY_PREFIX);
+        CategoryPathTask categoryTask = new CategoryPathTask(textView, response.getCategory_id());
+        textView.setTag(categoryTask);
+        categoryTask.execute();
 
         final TextView storeView = holder.getView(R.id.store);
         // The bare prefix shows at once. StorageNameCallback later replaces it with prefix plus
@@ -110,21 +102,52 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView categoryView = holder.getView(R.id.product_category);
+        cancelCategoryTask(categoryView);
+    }
+
+    private static void cancelCategoryTask(TextView categoryView) {
+        Object task = categoryView.getTag();
+        if (task instanceof CategoryPathTask) {
+            ((CategoryPathTask) task).cancel(false);
+        }
+    }
+
     /**
-     * Walks up parent ids, adding each category, and stops at parent id 0, which marks a root.
-     * Every id on the chain must resolve to a category, because the loaded category is
-     * dereferenced before the check.
+     * Walks up parent ids, putting each name in front, and stops at parent id 0, which marks a
+     * root. Leaf Tea under root Drinks is shown as "分类：Drinks >Tea". Every id on the chain must
+     * resolve to a category. A cancelled task never touches the view.
      */
-    private void appendCategoryChain(List<DBProductCategory> categories, long categoryID) {
-        DBProductCategory category = ProductManager.getInstance().loadCategory(categoryID);
-        categories.add(category);
+    private static class CategoryPathTask extends AsyncTask<Void, Void, String> {
 
-        long parentCategoryID = category.getParent_id();
+        private final TextView categoryView;
+        private final long categoryID;
 
-        if (parentCategoryID != 0) {
-            appendCategoryChain(categories, parentCategoryID);
+        CategoryPathTask(TextView categoryView, long categoryID) {
+            this.categoryView = categoryView;
+            this.categoryID = categoryID;
         }
 
+        @Override
+        protected String doInBackground(Void... params) {
+            DBProductCategory category = ProductManager.getInstance().loadCategory(categoryID);
+            StringBuilder path = new StringBuilder().append(category.getName());
+            long parentCategoryID = category.getParent_id();
+            while (parentCategoryID != 0 && !isCancelled()) {
+                category = ProductManager.getInstance().loadCategory(parentCategoryID);
+                path.insert(0, " >").insert(0, category.getName());
+                parentCategoryID = category.getParent_id();
+            }
+            return path.insert(0, CATEGORY_PREFIX).toString();
+        }
+
+        @Override
+        protected void onPostExecute(String categoryText) {
+            categoryView.setText(categoryText);
+        }
     }
 
 }
